The chart request task runs on the thread pool but reads the fragment's static selected-tab index three separate times: once to check that the interval still matches, and again to pick the bar count and to decide whether to add the extra 50 bars. If the user switches tabs in between, the request goes out with a size from a different tab than the interval it checked. An index outside the fragment's tab arrays also crashes the worker. The selected tab should be read once per run, and everything should follow from that one read.

Today `run` checks `code` against `chartFrag.mCode` and `interval` against `chartFrag.intevelArray[QuoteSmallChartFrag.currentIndex]`. Later it reads `chartFrag.chartSizeArray[QuoteSmallChartFrag.currentIndex]` and tests `QuoteSmallChartFrag.currentIndex` twice more to decide whether to add 50 bars. `currentIndex` is a static on the fragment. The task runs from `AppUtils.threadPool`, while tab changes almost certainly happen on the UI thread. Nothing ties those reads to one another, so they can see different values.

Take a concrete case. The user is on tab 2 and `chartSizeArray[2]` is 60. The check passes for tab 2's interval. If `currentIndex` then flips to 1 before the size is read, the current code requests `chartSizeArray[1]` bars with no extra 50, and it does so for tab 2's interval. If the switch lands between the size read and the `!= 0 && != 1` test, the size comes from one tab and the 50-bar rule from another. With a single read, the same start always requests 60 + 50 = 110 bars for tab 2's interval, whatever the UI does meanwhile.

The fix is to capture `currentIndex` into a local `tabIndex` right after the empty-string guard and pass that local everywhere. The match test moves into a small `matchesSelection(code, interval, tabIndex)`, and the size rule moves into `requestSize(tabIndex)`. Both depend only on the snapshot, so the index cannot be read a second time by accident. I considered re-checking `currentIndex` just before `params.data.clear()` and bailing out if it moved. That would leave a subscription already sent by `ChartCommand.subscribeSSData` with no matching request. It would also be a behaviour change of its own, because a newer task for the new tab probably supersedes this one anyway. I keep the existing single gate and make it consistent instead.

Bounds come along naturally. `matchesSelection` treats an index below zero, or not below the length of either `intevelArray` or `chartSizeArray`, as "does not match". Today an out-of-range index throws inside the pool thread. If only `chartSizeArray` is the shorter array, the throw happens after `params.data.clear()` has already wiped the shared rows. Now the task returns before touching anything. The code comparison still comes first, as before, so a mismatched code never indexes the arrays at all. I use `.length` directly on the fragment's fields rather than declaring local array variables, because the element types live on the fragment and I do not want to restate them here.

What stays the same: the empty `code` or `interval` early return, the subscription block keyed on `needSendOrRemoveTcp` and `SettingLibHelper.updateType`, the clearing of `params.data`, and the `sendGetDataChart_New` call. That call keeps the same field string, `chartFrag.type`, `is1Min` and a `ChartDataCallback` built from `chartFrag.curRequestTime`. `ChartDataCallback` and `ChartErrorListener` still reach the fragment through `requestTask.chartFrag`, and the constructor and fields are untouched. The caller that builds `new ChartRequestTask(this, param)` is therefore unaffected. For tabs 0 and 1 the size is exactly `chartSizeArray[tabIndex]`, and for the others it is that value plus 50, as before.

The comment on the +50 rule moves with the rule into `requestSize`, example included. The file header said the task checks the "selected tab". That is now only accurate if it says which moment's selection counts, so I reword it to the tab selected when the task starts, read once. I also note there that an out-of-range index never matches.

For tests, the key thing to pin down is that size and interval come from the same tab. Set `currentIndex` to a tab ≥ 2, start the task, and flip `currentIndex` to 1 from a subscription stub. Then assert that the requested size is `chartSizeArray[2] + 50` and the interval is tab 2's. A second case sets `currentIndex` to `intevelArray.length` and asserts that no request is sent and `params.data` is not cleared. A third, with `chartSizeArray` one shorter than `intevelArray` and the last tab selected, should behave the same way.

One edge remains: `currentIndex` may change after the snapshot but before the response arrives. That was already possible. It is the job of the `curRequestTime` comparison in the callback, not of this task, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Sends one chart data request for the code and interval held in a TiChartParams, but only if they
- * still match the fragment's code and selected tab. When needed it first subscribes to real-time
- * pushes. It then clears params.data and sends the request with a ChartDataCallback stamped with
+ * still match the fragment's code and the tab selected when the task starts. The tab index is read
+ * once, so the interval check and the request size always refer to the same tab; an index outside
+ * the fragment's tab arrays never matches. When needed it first subscribes to real-time pushes. It
+ * then clears params.data and sends the request with a ChartDataCallback stamped with
  * curRequestTime and a ChartErrorListener.
  */
 package com.talrotia.library.mq.quote.cnapp;
@@ -32,7 +34,10 @@
             return;
         }
 
-        if (!code.equals(chartFrag.mCode) || !interval.equals(chartFrag.intevelArray[QuoteSmallChartFrag.currentIndex])) {
+        // Read the selected tab once: it is a static that the UI thread may change while this task
+        // runs on the pool, and every later use must refer to the tab that was checked here.
+        int tabIndex = QuoteSmallChartFrag.currentIndex;
+        if (!matchesSelection(code, interval, tabIndex)) {
             return;
         }
 
@@ -53,16 +58,38 @@
         // Cleared before sending, so the load thread later replays only rows that arrive after
         // this request.
         params.data.clear();
-        int chartSize = chartFrag.chartSizeArray[QuoteSmallChartFrag.currentIndex];
-        // Tabs other than 0 and 1 fetch 50 bars more than the visible window; for example, a size
-        // of 60 requests 110.
-        if (QuoteSmallChartFrag.currentIndex != 0 && QuoteSmallChartFrag.currentIndex != 1) {
-            chartSize += 50;
-        }
+        int chartSize = requestSize(tabIndex);
         ChartCommand.sendGetDataChart_New(
                 new ChartDataCallback(this, chartFrag.curRequestTime, interval),
                 new ChartErrorListener(this),
                 code, interval, "OPEN|HIGH|LOW|CLOSE|VOL",
                 chartFrag.type, is1Min, chartSize);
     }
+
+    /**
+     * True when code and interval still belong to the fragment and to the tab at tabIndex. An index
+     * outside the fragment's interval or size arrays never matches.
+     */
+    private boolean matchesSelection(String code, String interval, int tabIndex) {
+        if (!code.equals(chartFrag.mCode)) {
+            return false;
+        }
+        if (tabIndex < 0 || tabIndex >= chartFrag.intevelArray.length
+                || tabIndex >= chartFrag.chartSizeArray.length) {
+            return false;
+        }
+        return interval.equals(chartFrag.intevelArray[tabIndex]);
+    }
+
+    /**
+     * Number of bars to request for the tab at tabIndex. Tabs other than 0 and 1 fetch 50 bars more
+     * than the visible window; for example, a size of 60 requests 110.
+     */
+    private int requestSize(int tabIndex) {
+        int chartSize = chartFrag.chartSizeArray[tabIndex];
+        if (tabIndex != 0 && tabIndex != 1) {
+            chartSize += 50;
+        }
+        return chartSize;
+    }
 }
